Installation does its work in silence, so a broken setup is hard to trace. An install file that exists but will not load looks the same as one never written, data files that cannot be deleted are passed over, and a failed write may not say which file was involved. Replacing the shared installation object with one of another class also leaves no trace. Please report these events, and successful installs and clean-ups, through the standard Java logging, with paths and causes. Return values, exceptions and the stored file must stay as they are; extra log output is expected.

This class keeps the small record that says where an application is installed, and almost every later question depends on that record having been loaded. The weak spot is that its failures are invisible. The catch block at the end of `read` is empty, so a missing file, a truncated file and a file holding the wrong class all give a bare `false`. Nothing distinguishes a machine where the program was never installed from one where the record is damaged.

That matters beyond this class. The window position code builds a path from `String.valueOf(install.installDir())` plus the data extension, so if no record was loaded and the directory is null, the path begins with the text "null". Whoever chases that odd file name has no pointer back to the load that failed. A message at the moment of failure, with the exception attached, is the cheapest pointer I can give.

Deletion has the same trouble. `initInstallDir` calls `files[i].delete()` and drops the boolean, and the comment there says so openly. On a platform that refuses to delete a file another process holds open, an old data file survives and the new installation starts beside it. The return value already carries the fact I need; it only has to be looked at.

Writing is a little better, because the `IOException` reaches the caller. But the exception does not always name the file. A failed open normally carries the path, while a full disk or an object that cannot be serialized usually gives a message without one. There is also a subtle state to record: `iLinkFile` is replaced before `writeObject` runs, so after a failed write the object in memory can describe an installation that is not on disk.

The fourth gap is the shared instance. The constructor assigns `Instance = this` every time, and much of the program casts `Installation.instance()` to `ProgInstallation`. If something constructs a plain `Installation` after the specialised one, each of those casts fails with a `ClassCastException` far from the cause. The constructor is the only place that sees both the old object and the new one, so that is where the message belongs.

For the channel I take `java.util.logging`. It is in the standard library, so it brings no dependency, and it gives levels and an attached exception, which a plain print to standard output does not. The logger is named after the class, so it can be tuned by itself. With the platform's default settings INFO and WARNING go to the error stream, so standard output gets nothing new from this class. That extra text on the error stream is the one thing a user notices.

Choosing levels is the main judgement. In `read` I test `link.exists()` inside the catch. If the file is there but did not load, that is a fault, and it becomes a WARNING with the exception. If it is absent, that is the normal condition before a first install, so it becomes an INFO line without a stack trace. I prefer this to catching `FileNotFoundException` separately, because that exception is also thrown for a directory or a file that cannot be opened, and those cases should be warnings.

Take `read("C:/Misc")` for program name "jSWL" and extension ".jsw" on a system with forward slashes. The path is lower-cased as a whole, giving `c:/misc/jswl.jsw`. On a case-sensitive file system that can miss a file sitting in `C:/Misc`. Today the answer is `false` and nothing else. With the new lines it is still `false`, and the log says "No install file c:/misc/jswl.jsw, asked for in C:/Misc". Having both spellings in one line makes the lower-casing obvious, so I include the requested directory on purpose.

Now suppose `c:/misc/jswl.jsw` exists with zero bytes. Opening the object stream throws an `EOFException`, which the present catch swallows, and the result is `false`. Under the new lines the result is `false` again, but there is a WARNING reading "Install file c:/misc/jswl.jsw was not loaded, asked for in c:/misc (0 bytes)" with the exception behind it. The size comes from a small helper, `state`, which answers "does not exist", "directory" or a byte count, and adds a remark when the path is not readable. Write, read and clean-up failures all want that same fact, so one helper keeps the wording even.

In `write` I wrap the body in a try block, log on `IOException`, and rethrow the same exception object. Logging and rethrowing can produce two reports when the caller prints as well, but the caller lacks the resolved path and the state of the file, so the repetition is worth it. I leave the order of operations alone, including the point at which `iLinkFile` is replaced, since moving it would alter what the getters answer after a failure. The success line comes only after `out.close()`, so it never claims a write that failed on closing.

For the clean-up, consider a directory holding `a.jsw`, `b.jsw` and `notes.txt`, where `b.jsw` cannot be deleted. Today `a.jsw` goes, `b.jsw` stays, and nobody is told. Afterwards the files end up exactly the same, but there is a WARNING for `b.jsw` and a closing line that ends "1 deleted, 1 left". `notes.txt` does not match the extension, so it is neither counted nor mentioned. Individual successful deletions go to FINE, because a directory with many data files would otherwise flood the log.

There is one awkward case in that method: `listFiles` returns null when the directory is missing or unreadable, and the loop then throws a `NullPointerException`. I am not turning that into a quiet return or another exception, because a caller that goes on to write the record would then behave differently. I only log the directory and its state just before the loop, with a comment saying the failure still follows.

In the constructor I compare classes rather than warn about every replacement. `Instance.getClass().isInstance(this)` is true when the new object can stand in for the old one, which covers the same class and any subclass; those go to FINE. Only a replacement that breaks a cast to the earlier class is a WARNING. The first construction logs nothing, because nothing is being replaced.

A test should attach a handler to the logger and pin the distinctions rather than full sentences: a missing file gives no warning, an empty file gives one warning carrying an exception, and both still return `false`. It should also check that a failed write throws its `IOException` and logs the path, that a matching but non-empty directory such as `x.jsw`, which `delete` refuses, is warned about and counted as left, and that a missing install directory still ends in the `NullPointerException` after its warning. Constructing a subclass and then a plain `Installation` should give one warning, and the opposite order none.

@@ -7,9 +7,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Install apparatus */
 public class Installation {
+    /** Log of what happens to the install file and the data files */
+    private static final Logger Log = Logger.getLogger(
+        Installation.class.getName());
+
     /** Link file */
     private LinkFile iLinkFile = null;
 
@@ -43,6 +49,18 @@
         iProgName = progName;
         // Each construction replaces the object returned by instance(); it stays null until one is
         // constructed.
+        if (Instance != null) {
+            String change = "Shared installation " + Instance.iProgName + " ("
+                + Instance.getClass().getName() + ") replaced by " + progName
+                + " (" + getClass().getName() + ")";
+            if (Instance.getClass().isInstance(this)) {
+                Log.fine(change);
+            }
+            else {
+                // Casting instance() to the earlier class fails from here on.
+                Log.warning(change);
+            }
+        }
         Instance = this;
     }
 
@@ -54,15 +72,25 @@
     public void write(String dirPath, String installDir, boolean demo)
     throws IOException {
         File link = new File(path(dirPath));
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-            link));
-        // Replaces the in-memory record, so installDir, isDemo and date reflect this write.
-        iLinkFile = new LinkFile();
-        iLinkFile.setInstallDir(installDir);
-        iLinkFile.setDemo(demo);
-        iLinkFile.setInstallDate(new Date());
-        out.writeObject(iLinkFile);
-        out.close();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(
+                new FileOutputStream(link));
+            // Replaces the in-memory record, so installDir, isDemo and date reflect this write.
+            iLinkFile = new LinkFile();
+            iLinkFile.setInstallDir(installDir);
+            iLinkFile.setDemo(demo);
+            iLinkFile.setInstallDate(new Date());
+            out.writeObject(iLinkFile);
+            out.close();
+            Log.info("Wrote install file " + link + " for " + installDir);
+        }
+        catch (IOException xcp) {
+            // The caller still gets the exception, which may not name the file.
+            Log.log(Level.WARNING, "Install file " + link
+                + " was not written, asked for in " + dirPath + " ("
+                + state(link) + ")", xcp);
+            throw xcp;
+        }
     }
 
     /** Get the path of the file
@@ -73,6 +101,18 @@
         // "c:/misc/jswl.jsw".
         String path = dirPath + File.separator +  iProgName + iDataFileExt;
         return path.toLowerCase();
+    }
+
+    /** Describe what is on disk at the given path, for log messages
+     * @param file file or directory to look at
+     */
+    private static String state(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        String state = file.isDirectory() ? "directory"
+            : file.length() + " bytes";
+        return file.canRead() ? state : state + ", not readable";
     }
 
     /** Read the install file and return true if it's there */
@@ -87,8 +127,19 @@
             iLinkFile = (LinkFile) in.readObject();
             in.close();
             read = true;
+            Log.fine("Read install file " + link);
         }
         catch (Exception xcp) {
+            if (link.exists()) {
+                Log.log(Level.WARNING, "Install file " + link
+                    + " was not loaded, asked for in " + dirPath + " ("
+                    + state(link) + ")", xcp);
+            }
+            else {
+                // Normal before the first installation, so no warning.
+                Log.info("No install file " + link + ", asked for in "
+                    + dirPath);
+            }
         }
         return read;
     }
@@ -101,13 +152,30 @@
         // listFiles returns null unless installDir names a readable directory, so callers must
         // ensure it does.
         File[] files = dir.listFiles();
+        if (files == null) {
+            // The loop below still fails on the null; this records which directory was at fault.
+            Log.warning("Cannot list install directory " + installDir + " ("
+                + state(dir) + ")");
+        }
+        int deleted = 0;
+        int left = 0;
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().endsWith(iDataFileExt)) {
-                // Delete results are ignored; every file ending in the data extension is removed,
-                // including a link file written there.
-                files[i].delete();
-            }
-        }
+                // Every file ending in the data extension is removed, including a link file
+                // written there. One that cannot be deleted is logged and passed over.
+                if (files[i].delete()) {
+                    deleted++;
+                    Log.fine("Deleted data file " + files[i]);
+                }
+                else {
+                    left++;
+                    Log.warning("Could not delete data file " + files[i] + " ("
+                        + state(files[i]) + ")");
+                }
+            }
+        }
+        Log.info("Cleared " + installDir + " of " + iDataFileExt + " files: "
+            + deleted + " deleted, " + left + " left");
     }
 
     /** Return directory where application was installed */
